When an update throws while the combiner goes over all in-flight traces, either on a navigation event or in the final log flush, the exception reaches the caller exactly as it was thrown. It does not say which trace failed, which event was being processed or which reducer call broke. The event alone does not answer that, because these loops also touch traces it does not name.

Make such failures identify all three and keep the original exception available. An exception type different from today's is acceptable there. Coroutine cancellation and successful processing must behave as they do now.

The combiner has two loops that run a reducer call on every trace in the state. The NavigationStarted branch calls onActivityCreated for the trace whose id matches the event and onTraceComplete for every other trace. The final step calls flushTraceLogs on every trace with the holder's logger. Neither loop handles exceptions, so whatever one call throws leaves invoke directly.

That is a poor failure to debug, because the event does not identify the trace. On a NavigationStarted event, a failure in onTraceComplete always belongs to a trace other than the one the event names. The flush runs after every event type, so a failure there can concern a trace unrelated to the event that triggered it. A stack trace shows the reducer method, but not the traceId and not the kind of event.

Take two traces whose ids print as home and details, and a NavigationStarted event for details. Suppose onTraceComplete throws an IllegalArgumentException with the message "bad duration" for home. Today the caller receives just that exception, and nothing in it mentions home. With the new lines the caller receives an IllegalStateException reading "onTraceComplete failed for trace home while processing NavigationStarted", with the IllegalArgumentException as its cause. If flushTraceLogs fails for details after a ViewDrawn event instead, the message is "flushTraceLogs failed for trace details while processing ViewDrawn".

I considered catching the failure and keeping the trace as it was, so that the other traces could continue. I decided against it. The combiner would then hide a reducer bug, and for the flush it would repeat the call on the next event, although the failed call may already have sent part of its logs. This class has no basis for deciding that such a failure is harmless. Failing with a precise message leaves that decision with the caller, where it already is today.

The two loops share one private helper, updateTrace, which takes the trace, the event, the name of the reducer call and the update itself. A try block at each of the three calls would repeat the same catch clauses and let the messages drift apart. The helper is inline because invoke is a suspend function and the reducer calls may themselves suspend, which still has to be checked in the reducer. Inlining permits both cases, just as the existing map calls do. I limit this to the loops, because an event that is applied only to its own trace already says which trace is concerned.

Cancellation needs its own catch clause. In coroutine code a CancellationException is a control signal, and wrapping it in an IllegalStateException would turn a normal shutdown into an apparent crash. It is therefore rethrown as the same object, before the general clause is reached. The general clause catches Exception and not Throwable, so an Error such as OutOfMemoryError also passes through untouched.

The visible difference for callers is the exception type on these paths. Code that catches a specific reducer exception around invoke would now have to look at the cause. I accept that, since the message is what crash reports usually show first, and I document the new exception in the KDoc of invoke. The event is printed by its simple class name and not through toString, because an event may carry a whole configuration object that would swamp the message. In a build that renames classes the printed name would be the renamed one, but the traceId and the reducer call name remain readable.

A test should use a reducer whose onTraceComplete throws for one of two traces, and check the full message and that the cause is the same instance. A second test should do this for flushTraceLogs with an event that names the other trace, so that the reported id clearly comes from the failing trace. A third should throw a CancellationException from the flush and expect that same instance back. Finally, a NavigationStarted event without failures should still update both traces, each through its own reducer call, and then flush them in list order.

@@ -12,6 +12,7 @@
 import com.obtavo.performanceapi.TraceType
 import com.obtavo.performanceimpl.TraceProcessorHolder.TraceStates
 import com.obtavo.performanceimpl.screenloadtrace.ScreenLoadTraceEvent
+import java.util.concurrent.CancellationException
 
 /**
  * Converts PerformanceEvent to an updated TraceStates
@@ -22,6 +23,10 @@
     /**
      * Called as combiner(states, event). It returns a new TraceStates built with copy, and the
      * traceStates argument itself is never reassigned.
+     *
+     * @throws IllegalStateException when a reducer call fails while all traces are being updated or
+     * flushed. The message names the reducer call, the trace and the event type, and the cause is
+     * the original exception.
      */
     suspend operator fun invoke(
         traceStates: TraceStates,
@@ -159,9 +164,13 @@
                 // no trace matches, all of them are completed and no trace is created.
                 val updated = localTraceState.traces.map { trace ->
                     if (trace.traceId == performanceEvent.traceId) {
-                        traceStateReducer.onActivityCreated(trace, performanceEvent.timestamp)
+                        updateTrace(trace, performanceEvent, "onActivityCreated") {
+                            traceStateReducer.onActivityCreated(it, performanceEvent.timestamp)
+                        }
                     } else {
-                        traceStateReducer.onTraceComplete(trace, performanceEvent.timestamp)
+                        updateTrace(trace, performanceEvent, "onTraceComplete") {
+                            traceStateReducer.onTraceComplete(it, performanceEvent.timestamp)
+                        }
                     }
                 }
                 localTraceState = localTraceState.copy(traces = updated)
@@ -245,14 +254,37 @@
         // event.
         localTraceState =
             localTraceState.copy(
-                traces = localTraceState.traces.map {
-                    traceStateReducer.flushTraceLogs(
-                        it,
-                        reducer.logger,
-                    )
+                traces = localTraceState.traces.map { trace ->
+                    updateTrace(trace, performanceEvent, "flushTraceLogs") {
+                        traceStateReducer.flushTraceLogs(it, reducer.logger)
+                    }
                 },
             )
         // This result is the state the caller should pass into the next invocation.
         return localTraceState
     }
+
+    /**
+     * Runs one reducer call on one trace of a loop over all traces. The event alone does not tell
+     * which trace failed there, so a failure is rethrown with the trace id, the event type and the
+     * name of the reducer call.
+     */
+    private inline fun updateTrace(
+        trace: TraceState,
+        performanceEvent: PerformanceEvent,
+        reducerCall: String,
+        update: (TraceState) -> TraceState,
+    ): TraceState =
+        try {
+            update(trace)
+        } catch (e: CancellationException) {
+            // Coroutine cancellation is not a failure and must reach the caller unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$reducerCall failed for trace ${trace.traceId} " +
+                    "while processing ${performanceEvent::class.simpleName}",
+                e,
+            )
+        }
 }
